Channel rows treat a hidden current programme inconsistently. When the programme airing on a channel is marked hidden, the row correctly shows no programme title and no start time, but it still shows a progress value computed from that hidden programme. The row ends up with an empty title next to a progress bar that shows how far the hidden programme has run. A hidden programme should look exactly like "nothing airing": no title, no time and progress 0. Visible programmes and missing schedule entries should behave as they do today.

The channel branch of invoke works out three pieces of programme information for ChannelRow: a title, a formatted start time and a progress value. It starts by looking up the channel's NowNext through Messages.lookup with channelHit.channelKey and itemsById. From that it takes current, which is null when there is no entry or the entry has no current programme. Then it derives the three values, and the title and time each apply their own rule about hidden programmes.

The title goes through a nested block. If current is non-null and not isHidden, it is copied into a local named visible and its title is used. Otherwise programmeTitle is null. The start time depends on a separate local, shown, which is current only when current is non-null and not hidden. Only when shown is non-null does the code call PlaceRowsKt.formatTime(shown.start, zone). So a hidden programme already yields no title and no time.

Progress is the odd one out. The ChannelRow call passes current != null ? current.progressAt(referenceTime) : 0, and the comment above it says plainly that progress is read from current even when it is hidden. A hidden programme therefore still drives the progress value while its title and time stay empty. That is the defect. Hiding a programme is meant to keep it out of the row, yet the progress bar still shows that something is airing and how far along it is. The result also looks like a broken row, with a bar filling up next to a blank title.

The root cause is that the same rule is written out twice and the third value skips it. The nested visible block and the shown condition both compute "current if present and not hidden". The progress expression uses current directly. When a rule is repeated per value, one copy can drift, and here the progress copy never had the rule at all.

My fix is to make shown the single source for all three values. I compute shown once, as it is today: current when it is present and not hidden, otherwise null. I move that computation above the title, and the title becomes shown != null ? shown.title : null, in the same if/else style the file uses. The progress argument becomes shown != null ? shown.progressAt(referenceTime) : 0. The time branch already reads shown, so it stays as it is. The nested visible block goes away because it only restated the shown condition.

I considered a smaller fix that changes only the progress argument, for example by adding && !current.isHidden to the ternary. That would correct the value but keep three separate copies of the hidden rule, which is how the inconsistency arose. With one local that all three values read, a hidden programme can no longer slip through one of them. I also thought about setting current itself to null when it is hidden, right after the lookup. I decided against it because current and shown are then the same thing and the name current becomes misleading. Keeping current as the raw lookup result and shown as the displayable programme makes the distinction explicit.

The composition structure must not change. The time branch still calls composer.Z with 1565138777 when shown is null and 1565138778 otherwise, followed by composer.p(false). Since shown is computed exactly as before, the group taken for any input is unchanged. The outer composer.Z(1564694951) and the closing composer.p(false) around ChannelRow are untouched. Only the value of one ChannelRow argument changes, and only for hidden programmes.

Take the case where the lookup returns a NowNext whose current programme is hidden and whose progressAt(referenceTime) would give a mid-way value such as 0.4. Today the row gets programmeTitle null and timeText null, because shown is null and the 1565138777 group is taken, but progress is 0.4. With the change, programmeTitle and timeText are still null and the same group is taken, but progress is 0. That matches a row with no NowNext at all.

Now take a visible current programme. Today and after the change, shown equals current. The title is its title, the time is formatTime(start, zone), and progress is progressAt(referenceTime). Nothing about that row differs. When the lookup returns null, or a NowNext whose current is null, current and shown are both null. Title and time are null and progress is 0 both before and after.

One edge case is a programme that is not hidden but has a null title. Today the visible path passes visible.title through, so it can be null. The new shown.title passes the same field through, so that behaviour is preserved exactly. I am not adding any fallback text.

The type of the progress argument stays the same. The ternary keeps its shape, with progressAt on a Programme in one arm and 0 in the other, so ChannelRow receives whatever numeric type it receives now. Only the receiver changes, from current to shown, and both are declared as Programme.

Several comments have to change so they stay true. The class-level description says a ChannelHit gets its current programme's title, start time and progress. It should add that a hidden current programme supplies none of them. The comment on the lookup says only that a missing entry, or one without a current programme, blanks title and time and sets progress to 0. It should cover the hidden case too. The comment above the ChannelRow call currently describes the leak as behaviour, so it has to say that progress follows shown and a hidden programme gives 0. The field docs for referenceTime and zone speak of "the current programme". I am tightening them to say that only a visible current programme has its progress computed or its start time formatted. The comment on the title block about isHidden yielding no title goes away together with that block, and a single comment on shown takes its place.

A test for this should build a ChannelHit whose channelKey maps in itemsById to a NowNext whose current programme has isHidden true and a time window that contains referenceTime. It should then assert that ChannelRow receives a null title, a null time and progress 0. A companion case with the same programme not hidden should assert the title, the formatted start in the given zone and the non-zero progress, so the fix is shown not to suppress visible programmes. A third case with no entry for the channel key should still give null, null and 0. Pinning all three cases together guards against the rules drifting apart again.

The non-channel branch is outside this change. It never reads NowNext: its timeText stays null and its subtitle comes from categoryLabel and the resolved channel name. The hidden-programme question does not arise there, and I am leaving that branch and its composer group keys exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one result row for a hit as a composable lambda that takes the selected flag, the composer
  * and change flags. A ChannelHit goes to ChannelRow with its current programme's title, start time
- * and progress, found through itemsById. Every other hit gets a full-width row: a channel logo or
+ * and progress, found through itemsById; a hidden current programme supplies none of the three, so
+ * the row looks as if nothing were airing. Every other hit gets a full-width row: a channel logo or
  * the hit's own artwork, a spacer, and a weighted column with the title and an optional subtitle.
  * A badge follows when showExtra is set and the description is not blank. The constructor captures
  * every input, so invoke reads only fields and its own arguments.
@@ -61,11 +62,12 @@
      */
     public final Map itemsById;
     /**
-     * Instant handed to Programme.progressAt to get the current programme's progress value.
+     * Instant handed to Programme.progressAt to get the current programme's progress value. A
+     * hidden current programme is never asked for its progress.
      */
     public final long referenceTime;
     /**
-     * Zone used to format the current programme's start time.
+     * Zone used to format the current programme's start time, when that programme is not hidden.
      */
     public final ZoneId zone;
     /**
@@ -116,8 +118,9 @@
             if (isChannel) {
                 composer.Z(1564694951);
                 ChannelHit channelHit = (ChannelHit) hit;
-                // A missing entry, or one without a current programme, leaves current null. That
-                // blanks the title and time and sets progress to 0.
+                // A missing entry, or one without a current programme, leaves current null. A hidden
+                // current programme is treated the same way below: either case blanks the title and
+                // time and sets progress to 0.
                 NowNext nowNext = (NowNext) Messages.lookup(channelHit.channelKey, itemsById);
                 Programme current;
                 if (nowNext != null) {
@@ -128,29 +131,20 @@
                 int number = channelHit.number;
                 String name = channelHit.name;
                 String artwork = channelHit.artwork;
-                String programmeTitle;
-                // A hidden programme stays current but yields no title: with isHidden true,
-                // programmeTitle ends up null.
-                if (current != null) {
-                    Programme visible;
-                    if (!current.isHidden) {
-                        visible = current;
-                    } else {
-                        visible = null;
-                    }
-                    if (visible != null) {
-                        programmeTitle = visible.title;
-                    } else {
-                        programmeTitle = null;
-                    }
-                } else {
-                    programmeTitle = null;
-                }
+                // shown is the only programme the row may describe: current when it is present and
+                // not hidden, otherwise null. Title, start time and progress are all read from it,
+                // so a hidden programme cannot leak through any one of them.
                 Programme shown;
                 if (current != null && !current.isHidden) {
                     shown = current;
                 } else {
                     shown = null;
+                }
+                String programmeTitle;
+                if (shown != null) {
+                    programmeTitle = shown.title;
+                } else {
+                    programmeTitle = null;
                 }
                 // Each branch passes its own constant to composer.Z. Only a visible programme gets
                 // a start time, formatted in zone.
@@ -161,10 +155,10 @@
                     timeText = PlaceRowsKt.formatTime(shown.start, zone);
                 }
                 composer.p(false);
-                // Progress is read from current even when it is hidden, so a hidden programme
-                // still drives the progress value while its title and time stay empty.
+                // Progress follows shown like the title and time, so a hidden programme yields 0
+                // rather than revealing how far it has run.
                 ChannelRowComposablesKt.ChannelRow(number, name, null, artwork, programmeTitle, timeText, null,
-                        current != null ? current.progressAt(referenceTime) : 0, false, false, false, false, false, false,
+                        shown != null ? shown.progressAt(referenceTime) : 0, false, false, false, false, false, false,
                         booleanValue, false, composer, 0, changed << 18 & 0x380000, 196420);
                 composer.p(false);
             } else {
